The image grid loses every chosen picture whenever its host Activity is recreated, for example after a rotation, or when the system kills the Activity while the camera or gallery is open. The user comes back to an empty grid, or to one holding only the pictures from the last pick, even though the earlier ones were chosen moments before. The report, feedback and certification screens then upload an incomplete set or refuse to submit. The grid should keep its chosen images across recreation, and still add any picker results that arrive afterwards.

Right now the grid's only memory of what the user picked is `mPaths`, a plain `ArrayList<String>` held in a final field. Nothing writes it anywhere. The view is a `RecyclerView`, so the framework asks it for its saved state, but that state holds only the layout manager's scroll position. When the Activity is destroyed and built again, a fresh `CustomSelectImageView` is inflated with an empty `mPaths`, and the adapter's `getItemCount` reports a single cell: the add cell.

This matters more than a cosmetic reset because of how the grid is used. `openGallery` starts the picker with `isCamera(true)`, and taking a photo is the classic moment for Android to reclaim a backgrounded Activity. The result then comes back through the host's `onActivityResult` into a new grid. The hosts forward results straight to the view and later read `getSelectsImageList()` to decide whether something was chosen and what to upload, so a lost list turns directly into a lost upload.

Here is a concrete case under the present code. The user has chosen 5 images, taps the add cell, and `maxSelectNum` asks the picker for up to 4 more. While the camera is up the Activity is destroyed. The user returns with 2 pictures. The new grid starts with 0 paths, `onActivityResult` appends the 2, and the grid shows 2 images plus the add cell, 3 cells in all. The first 5 images are gone without a word. A plain rotation with 3 images chosen is simpler still: the grid comes back with 1 cell instead of 4.

The wanted outcome is that the second scenario ends with 7 images and the add cell, 8 cells, and the rotation keeps all 4 cells.

The natural place to fix this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The class already presents itself as self-contained: it owns the list, the adapter and the picker call. The hosts only set a request code, forward results and read a copy of the list. Pushing the saving into each host's `onSaveInstanceState` would mean three Activities reaching for a setter that does not exist today, and each of them remembering to do it. Keeping it in the view makes every existing host correct without touching any of them.

There is an ordering question. A result can arrive in a recreated Activity at the same time as saved state, and both restoring and appending touch `mPaths`. Android restores view hierarchy state during the Activity's start phase and delivers pending results later, just before resume. So the restored paths are in place by the time `onActivityResult` runs, and the new picks are appended after them. For that reason restoring should replace the list rather than merge into it: on a freshly inflated view the list is empty, and replacing keeps the logic obvious.

For the parcelable itself I extend `AbsSavedState` from androidx customview rather than `View.BaseSavedState`. `RecyclerView`'s own state carries the layout manager's parcelable, and reading that back needs the right class loader. `AbsSavedState` offers the `(Parcel, ClassLoader)` constructor on every API level, while the framework equivalent only has it from API 24. The library already comes along with RecyclerView, whose own saved state is built on it. The creator is a `Parcelable.ClassLoaderCreator`, so the loader handed in by the framework reaches the super state. The plain `createFromParcel(Parcel)` passes null, which `AbsSavedState` treats as its default loader.

I name the nested class `PathsState`, not `SavedState`. `RecyclerView` already has a nested `SavedState`, and declaring another with the same name in a subclass would shadow it. That invites confusion about which one `super.onRestoreInstanceState` receives. `RecyclerView.onRestoreInstanceState` only unpacks its own state type and falls back otherwise, so the override has to hand it exactly `getSuperState()`. When the incoming state is not ours at all, the override passes it straight to super and returns.

The paths travel with `writeStringList` and `readStringList`. A list of strings is exactly what `mPaths` holds, and those paths may be file paths or, on newer systems, content URIs returned by `getPath`. Either way they are opaque strings to this class. Restoring applies the same two rules `onActivityResult` enforces: skip empty paths and stop at `MAX_COUNT`. A saved list should never break either rule, but keeping the invariant in both entry points means the adapter's assumption that `getItemCount` never exceeds nine cannot be broken by a state bundle. After restoring, `getAdapter().notifyDataSetChanged()` refreshes the grid, the same call `onActivityResult` already makes.

I deliberately leave `mRequestCode` out of the saved state. The hosts that use more than one grid call `setRequestCode` during their own setup, which runs before view state is restored. Saving it would just write back the same value, or, worse, override a host that decides to change codes. The picker's result routing keeps working as before.

One caveat belongs in the class comment. Android saves view state only for views that have an id and keep saving enabled. The hosts bind the grids through ids such as `iv_select` and `rlv_environment`, so they qualify, but a grid created in code without an id would still start empty. I also correct the comments that describe the class and `getSelectsImageList`, since the list can now include restored entries. Nothing a caller sees changes otherwise: `getSelectsImageList` still returns a copy, `onActivityResult` still filters by request code and result, and the adapter is untouched.

Edge cases worth thinking through. Restoring with nine paths leaves no add cell, exactly as if they had been picked. Restoring with zero paths, or with a state bundle from a grid that was never used, yields the single add cell. If the user deletes images, rotates, and then picks more, the count after restore already reflects the deletions, so `maxSelectNum` asks for the right number of remaining slots. A result that arrives after restore and would overflow nine is trimmed by the existing loop in `onActivityResult`.

A test should pin down several things. Saving a grid with three paths and restoring into a fresh instance yields the same three paths in the same order. The restored grid reports four items. Restoring and then feeding a result with two more paths gives five, and a result with eight more stops at nine. Marshalling the state through a real `Parcel` and reading it back with a class loader must also work, because that path is the one taken after process death rather than a simple rotation.

@@ -3,7 +3,10 @@
  * directly: positions below its size show images with a delete corner, and the position after the
  * last shows the add cell, which disappears once nine are chosen. openGallery asks only for the
  * remaining slots. The host passes its activity results to onActivityResult, which appends the
- * paths that came back under the matching request code and refreshes the grid.
+ * paths that came back under the matching request code and refreshes the grid. The chosen paths
+ * are kept in the view's saved instance state, so they survive the host Activity being recreated
+ * (rotation, or the process being reclaimed while the camera or gallery is open); as with any saved
+ * view state, this needs the view to have an id.
  */
 package com.telraren.picture.selectgvimage;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.customview.view.AbsSavedState;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +41,17 @@
 /**
  * Image picker grid: the chosen images plus an add cell at the end. The add cell opens PictureSelector
  * (the result returns to the host Activity, which forwards it to onActivityResult); the top-right
- * corner of an image deletes it.
+ * corner of an image deletes it. The chosen images are restored after the host Activity is
+ * recreated, before any pending picker result is appended to them.
  */
 public class CustomSelectImageView extends RecyclerView {
 
     private static final int SPAN_COUNT = 4;
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Chosen paths in the order they were added; saved and restored with the view's instance state.
+     */
     private final List<String> mPaths = new ArrayList<>();
     /**
      * onActivityResult ignores any other code, so setRequestCode lets several grids on one screen
@@ -64,7 +74,10 @@
         mRequestCode = requestCode;
     }
 
-    /** Local paths of the chosen images. */
+    /**
+     * Local paths of the chosen images, including any restored after the host Activity was
+     * recreated.
+     */
     public List<String> getSelectsImageList() {
         // Returns a copy, so callers cannot change the grid's list behind the adapter.
         return new ArrayList<>(mPaths);
@@ -74,6 +87,8 @@
         if (requestCode != mRequestCode || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // If the host was recreated while the picker was open, onRestoreInstanceState has already
+        // put back the earlier paths, so the new ones are appended after them.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         for (LocalMedia media : result) {
             // Stops at nine even if the picker returned more; for example, with 7 already chosen
@@ -86,6 +101,37 @@
             String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
                     ? media.getCompressPath()
                     : !TextUtils.isEmpty(media.getRealPath()) ? media.getRealPath() : media.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                mPaths.add(path);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // RecyclerView saves its layout manager state; the chosen paths travel alongside it so the
+        // grid survives the host Activity being recreated, for example while the camera is open.
+        PathsState state = new PathsState(super.onSaveInstanceState());
+        state.paths.addAll(mPaths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PathsState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PathsState pathsState = (PathsState) state;
+        // RecyclerView only unpacks its own state, so it gets exactly what it saved.
+        super.onRestoreInstanceState(pathsState.getSuperState());
+        mPaths.clear();
+        for (String path : pathsState.paths) {
+            // Same rules as onActivityResult: at most nine, and no empty paths.
+            if (mPaths.size() >= MAX_COUNT) {
+                break;
+            }
             if (!TextUtils.isEmpty(path)) {
                 mPaths.add(path);
             }
@@ -186,4 +232,47 @@
             tvAdd = itemView.findViewById(R.id.tv_select_add);
         }
     }
+
+    /**
+     * The chosen paths on top of RecyclerView's own state. Named apart from RecyclerView's nested
+     * state class so the two are never confused.
+     */
+    static class PathsState extends AbsSavedState {
+
+        final List<String> paths = new ArrayList<>();
+
+        PathsState(Parcelable superState) {
+            super(superState);
+        }
+
+        PathsState(Parcel source, ClassLoader loader) {
+            // The loader is needed to read back RecyclerView's layout manager state.
+            super(source, loader);
+            source.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<PathsState> CREATOR =
+                new Parcelable.ClassLoaderCreator<PathsState>() {
+                    @Override
+                    public PathsState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new PathsState(in, loader);
+                    }
+
+                    @Override
+                    public PathsState createFromParcel(Parcel in) {
+                        return new PathsState(in, null);
+                    }
+
+                    @Override
+                    public PathsState[] newArray(int size) {
+                        return new PathsState[size];
+                    }
+                };
+    }
 }
